The data version rows for an area can only be written whole, through a REPLACE that creates the row when it is missing. There is no way to change the versions of an area that already has a row without also possibly creating one. There is also no way to set or clear only its article version without first reading back the other four values. We want in-place updates: one that sets all four version columns for an existing area, and one that sets only the article version. Both leave areas without a row untouched and refresh tracked queries like the other writes.

Right now this class has exactly two writes. insertVersion runs a REPLACE INTO data_version_t with all five columns bound. deleteVersion runs a DELETE keyed on area_code. Each one follows its statement with notifyQueries, using the same identifier it passed to driver.execute. It notifies through the concatenation of the five tracking lists taken from the owning database's version DAO. The reads are selectAllVersions and selectVersion, each with a default-factory form and a five-argument mapper form.

The gap shows in the class's own fields. There is an updateQueries list with a getter, and every write folds it into the notification, yet no statement in the class updates anything. A caller who wants to bump an area's versions has only one tool, insertVersion. That method has two properties which are wrong for an update. First, it must be given all five values, so changing just the article version means running selectVersion first to recover info_ver, route_ver and tile_ver. Second, REPLACE inserts when nothing conflicts, so an "update" for an area that was never stored quietly creates a row for it.

Here is a concrete example. Suppose the table holds the row ("11", "3", "4", "5", null) and the app learns that area 11 has article version "7". Today the caller either re-reads the row or guesses the other three values, then calls insertVersion("11", "3", "4", "5", "7"). If it guessed wrong, it overwrites good data. If instead it refreshes area "99", which has no row, insertVersion("99", ...) adds one. Code that means "only touch areas we already track" cannot express that.

I want two public methods next to the existing writes. updateVersion(area_code, info_ver, route_ver, tile_ver, article_ver) runs UPDATE data_version_t SET info_ver = ?, route_ver = ?, tile_ver = ?, article_ver = ? WHERE area_code = ?. updateArticleVersion(area_code, article_ver) runs UPDATE data_version_t SET article_ver = ? WHERE area_code = ?. With the same starting row, updateArticleVersion("11", "7") leaves ("11", "3", "4", "5", "7"), and no read is needed beforehand. updateVersion("99", "1", "1", "1", null) changes nothing, because no row matches, and the table still has no row for 99.

I also considered other shapes. One was adding a flag to insertVersion, or an overload taking a partial set of columns. That would change the meaning of a method whose REPLACE semantics are already documented in its comment, and a partial-column REPLACE would null out the columns left unbound. Building the update out of selectVersion plus insertVersion on the caller's side is exactly the read-then-write dance this is meant to remove. It is also racy between the two calls. A plain UPDATE is a single statement and needs no read, which matches how every other write in this class is one driver.execute followed by one notifyQueries.

The methods are not marked @Override. VersionDao probably does not declare them, and I am not changing that interface from here. DataVersionDatabase exposes getVersionDao() as a DataVersionQueriesImpl, so code that reaches the DAO through the database can call the new methods directly. The class is package-private, and the database sits in the same package, so visibility is fine.

Nullability follows insertVersion. area_code, info_ver, route_ver and tile_ver get checkNotNullParameter, because the mappers in both selects call checkNotNull on columns 0 to 3. Storing a null in any of them would make later reads throw. article_ver gets no check and is bound even when null, just as insertVersion binds it. The mappers read column 4 without checkNotNull. So updateArticleVersion("11", null) is a legitimate way to clear the article version, and I will say so in its comment.

Placeholder order needs care because the SET columns come before the WHERE clause. In updateVersion, index 1 to 4 bind info_ver, route_ver, tile_ver and article_ver, and index 5 binds area_code. That is the reverse of insertVersion, where area_code is index 1. In updateArticleVersion, index 1 is article_ver and index 2 is area_code. The parameter counts passed to execute must be 5 and 2 to match.

Each statement needs its own identifier, and the same value must go to both execute and notifyQueries, as in the existing writes. The driver probably caches prepared statements by that identifier. TransacterImpl probably uses it to collapse repeated notifications inside a transaction, so reusing 1840824196 or -1655719562 would risk running the wrong cached SQL. I pick two fresh constants, -1154962871 and 412903517. Neither collides with the identifiers already in this class or its two selects.

For notification, I keep the same five-list concatenation through getDatabase(this).getVersionDao(). An update can change what both selectAllVersions and selectVersion return, so both select lists must hear about it. Reusing the exact expression keeps the write paths uniform. Like deleteVersion, the new methods notify even when no row matched. driver.execute here returns nothing that tells me the affected count, and a spurious refresh is harmless.

Some comments need to stay true or say more. The class header describes writes generally. I add one sentence saying updates change an existing row in place and never create one. The field comment says all five lists are notified after a write, which stays accurate, and I note that updateQueries now belongs to the two update statements. In insertVersion's REPLACE comment, I point readers at the two update methods as the way to change a row without inserting. No existing SQL, identifier, binding or default changes, so the current reads and writes behave exactly as before.

A test should pin several things down. Insert ("11", "3", "4", "5", null), then call updateArticleVersion("11", "7"), and selectVersion("11") must yield ("11", "3", "4", "5", "7"). Calling updateArticleVersion("11", null) must bring article_ver back to null without a mapper failure. updateVersion("11", "8", "9", "10", "7") must replace all four versions, which checks the placeholder order. updateVersion on an unknown area must leave selectAllVersions with the same row count. A listener registered on selectAllVersions and on selectVersion should be told about each update.

@@ -4,7 +4,8 @@
  * by a default factory or by a caller-supplied five-argument mapper. Each write runs a single
  * statement on the driver and then calls notifyQueries with the five tracking lists, taken from
  * the owning database's version DAO. Any tracked query in those lists is then told that the table
- * changed.
+ * changed. Updates change an existing area's row in place and never create one; an area with no
+ * row is left without one.
  */
 package app.database;
 
@@ -32,7 +33,8 @@
     /**
      * One copy-on-write list per statement. Only selectAllQueries and selectByAreaQueries are
      * passed to query objects here, while all five are concatenated for notification after a
-     * write.
+     * write. updateQueries belongs to the two update statements, updateVersion and
+     * updateArticleVersion.
      */
     private final List<Query<?>> selectAllQueries;
 
@@ -184,7 +186,8 @@
         Intrinsics.checkNotNullParameter(tile_ver, "tile_ver");
         // REPLACE INTO deletes any existing row that conflicts on a unique or primary key, then
         // inserts. If area_code is covered by such a key, repeated calls leave one row with the
-        // latest values. article_ver is bound even when it is null.
+        // latest values. article_ver is bound even when it is null. To change an existing row
+        // without ever inserting one, use updateVersion or updateArticleVersion instead.
         driver.execute(1840824196, "REPLACE INTO data_version_t (area_code, info_ver, route_ver, tile_ver, article_ver)\nVALUES(?,?,?,?,?)", 5, new Function1<SqlPreparedStatement, Unit>() {
             @Override
             public Unit invoke(SqlPreparedStatement $this$execute) {
@@ -205,6 +208,34 @@
         });
     }
 
+    /**
+     * Sets all four version columns of an area that already has a row. Unlike insertVersion this
+     * never creates a row: if area_code has none, nothing changes, but the notification still runs.
+     */
+    public void updateVersion(final String area_code, final String info_ver, final String route_ver, final String tile_ver, final String article_ver) {
+        Intrinsics.checkNotNullParameter(area_code, "area_code");
+        Intrinsics.checkNotNullParameter(info_ver, "info_ver");
+        Intrinsics.checkNotNullParameter(route_ver, "route_ver");
+        Intrinsics.checkNotNullParameter(tile_ver, "tile_ver");
+        // The SET placeholders come first, so area_code is bound last, at index 5. article_ver is
+        // bound even when it is null.
+        driver.execute(-1154962871, "UPDATE data_version_t\nSET info_ver = ?, route_ver = ?, tile_ver = ?, article_ver = ?\nWHERE area_code = ?", 5, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement $this$execute) {
+                Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+                $this$execute.bindString(1, info_ver);
+                $this$execute.bindString(2, route_ver);
+                $this$execute.bindString(3, tile_ver);
+                $this$execute.bindString(4, article_ver);
+                $this$execute.bindString(5, area_code);
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(-1154962871, () -> {
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getDatabase(this).getVersionDao().getInsertQueries(), getDatabase(this).getVersionDao().getSelectAllQueries()), getDatabase(this).getVersionDao().getDeleteQueries()), getDatabase(this).getVersionDao().getSelectByAreaQueries()), getDatabase(this).getVersionDao().getUpdateQueries());
+        });
+    }
+
     @Override
     public void deleteVersion(final String area_code) {
         Intrinsics.checkNotNullParameter(area_code, "area_code");
@@ -224,6 +255,27 @@
     }
 
     /**
+     * Sets only the article version of an area that already has a row, leaving info_ver,
+     * route_ver and tile_ver as they are. Passing null clears it. An area with no row is not
+     * created, but the notification still runs.
+     */
+    public void updateArticleVersion(final String area_code, final String article_ver) {
+        Intrinsics.checkNotNullParameter(area_code, "area_code");
+        driver.execute(412903517, "UPDATE data_version_t\nSET article_ver = ?\nWHERE area_code = ?", 2, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement $this$execute) {
+                Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+                $this$execute.bindString(1, article_ver);
+                $this$execute.bindString(2, area_code);
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(412903517, () -> {
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getDatabase(this).getVersionDao().getInsertQueries(), getDatabase(this).getVersionDao().getSelectAllQueries()), getDatabase(this).getVersionDao().getDeleteQueries()), getDatabase(this).getVersionDao().getSelectByAreaQueries()), getDatabase(this).getVersionDao().getUpdateQueries());
+        });
+    }
+
+    /**
      * Static accessor the notification lambdas use to reach the owning database and, through it,
      * the version DAO's lists.
      */
